After a search for the first or last connection, the screen updates the list, header and footer, but the SOT hint keeps showing the previous result. It should follow the newly shown connections, just as it does after a normal search or refresh.

The SOT hint is only touched in showConnections. When a SEARCH or REFRESH result arrives, that method lazily creates a SotView on owner.sotHintLayout and passes it the new ConnectionList through setProduct. appendConnections handles SEARCH_FIRST and SEARCH_LAST. It replaces owner.connections, feeds the header and footer adapters and announces the load for accessibility, but it never touches owner.sotHintHelper. So the hint stays on the list from the last normal search. If no normal search has run yet, no hint appears at all. Say a SEARCH yields list A and a later SEARCH_FIRST yields list B. Today the adapters show B while the hint still describes A. After the change, the hint describes B as well.

Copying the SotView block into appendConnections would work, but it would duplicate the lazy creation and its comment. I would rather move that block into a small private helper and call it from both places. That keeps the two paths from drifting apart again. showConnections behaves exactly as before: the helper runs at the same point, and the creation-and-reuse rule is unchanged.

One edge case matters. showConnections only reaches the hint code when the list is non-null. appendConnections has no such guard, because the list comes straight from onActionWithList. So the helper returns early on a null list as well as on a missing sotHintLayout. For showConnections this adds nothing, since its list is already known to be non-null. For first/last results it avoids handing null to setProduct. The helper also covers the case where the first result ever shown is a first/last search: it creates the SotView on that call and reuses it afterwards.

No caller-facing names change. The earlierAllowed/laterAllowed flags and the HideProgressRunnable post keep their order, and the hint update runs just before them. A test should run SEARCH and then SEARCH_FIRST on a layout with a hint, and check that setProduct gets the second list. It should also check that a null SEARCH_LAST list leaves the hint alone, and that on a layout without a hint no SotView is created.

@@ -138,15 +138,26 @@
                             .announceForAccessibility(owner.talnolorContext.getContext().getString(R.string.haf_descr_conn_loaded));
                 }
             }
-            if (owner.sotHintLayout != null) {
-                // The SotView is created with the first list and reused for later lists.
-                if (owner.sotHintHelper == null) {
-                    owner.sotHintHelper = new SotView(owner.talnolorContext, owner.sotHintLayout);
-                }
-                owner.sotHintHelper.setProduct(connections);
-            }
+            updateSotHint(connections);
             owner.searchOnResume = false;
         }
+    }
+
+    /**
+     * Zeigt die Fahrten im SOT-Hinweis an, sofern das Layout einen hat.
+     *
+     * @param connections
+     *            Fahrten
+     */
+    private void updateSotHint(ConnectionList connections) {
+        if (owner.sotHintLayout == null || connections == null) {
+            return;
+        }
+        // The SotView is created with the first list and reused for later lists.
+        if (owner.sotHintHelper == null) {
+            owner.sotHintHelper = new SotView(owner.talnolorContext, owner.sotHintLayout);
+        }
+        owner.sotHintHelper.setProduct(connections);
     }
     /**
      * Zeigt die Fahrten nach dem Blättern an.
@@ -201,6 +212,9 @@
                         .announceForAccessibility(owner.talnolorContext.getContext().getString(R.string.haf_descr_conn_loaded));
             }
         }
+        // The SOT hint follows the new list, as after a normal search.
+        updateSotHint(connections);
+
         // A first-connection result re-allows earlier searches and a last-connection result
         // re-allows later ones. The matching edge button is then hidden.
         if (first) {
